The comment screen forgets everything the user has written as soon as it is left without a successful submission. This happens when the user backs out, switches away and the process is killed, or the network call fails and they give up. Reopening it for the same order shows an empty box and the default rating, so up to 150 characters have to be typed again.

The unsent text and the chosen rating should survive for the same target and be offered again on the next visit, with a short notice. Stale drafts should expire after about a week. A successful submission should discard the draft.

Today the screen keeps its whole state in views and fields. The `EditText` holds the typed comment. `score` holds the rating code, which `setUpView` resets to "1" on every start. Nothing is written anywhere else. `onPause` only calls `super.onPause()`. If the request fails, the error callback toasts the message and leaves the user on the screen. If they then leave, or simply press back halfway through writing, the text is gone. A comment can run up to the 150-character cap the `LengthFilter` enforces, so that is a real loss for something the user is asked to compose by hand.

I want a draft that belongs to the thing being commented on. The intent already carries `type` and `id`, and those, together with `touser`, are what `OrderModel.onCommment` sends. So `type` plus `id` identifies the target well enough. I build the key as `type + "_" + id`. Opening the screen for a different order must not show another order's text.

I persist through the activity's own `getSharedPreferences` in private mode, in a dedicated preferences file. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. I considered `onSaveInstanceState` instead. It covers only recreation, and the `EditText` already restores its own text there. It does nothing once the activity is finished by back, which is the common case. A database or file would be heavier than three values per target.

Saving happens in `onPause`, which runs on every way out: back, home, or the system stopping the activity. The success callback finishes the screen, so `onPause` also runs right after a successful submission. Writing the sent text back as a draft there would be wrong. For that reason the callback sets a `submitted` flag and clears the draft before `finish()`, and `onPause` saves only while the flag is false. After a failed request the flag stays false, so the draft is kept. That is exactly the case where the user most needs it.

`saveDraft` stores the raw text, not the trimmed and "chr(13)"-converted string that `onComment` builds. The draft has to go back into the box exactly as typed. It also stores the current `score` and a timestamp. If the box is empty after trimming, I clear the draft instead of writing one. That way, deleting all the text is how a user discards a draft, matching `onComment`, which silently refuses empty content. A rating chosen with no text is not worth keeping on its own.

Restoring runs from `onCreate` after `setUpView`, and only when `savedInstanceState` is null. On a recreation the views bring back their own state. Applying the draft as well would at best repeat that, with a needless notice. Running after `setUpView` matters too. The text watcher is attached by then, so `edit.setText` drives `onTextChanged` and the counter, colour and right layout update as if the user had typed. The radio listener is also attached, so `rg.check` updates `score` through `scoreCheckListener` rather than a second copy of the mapping.

I still need the mapping in reverse, from a stored code to a button id. A small `getButtonIdForScore` does that: "1" gives `comment_radioButton1`, "0" gives `comment_radioButton2`, "2" gives `comment_radioButton3`, and anything else gives 0. On 0 I skip the `check` call, so `score` stays at the "1" that `setUpView` set. I use `equals` chains rather than a switch on strings to stay within the Java level the rest of the file keeps to. I leave the unused `rb4` alone.

There are edge cases around the group. If the stored code is "1" and the first button is already checked, `RadioGroup.check` probably returns early without firing the listener. `score` is "1" already, so the result is the same. Restored text cannot exceed the cap. It came from the filtered field, and `setText` passes through the same filter anyway. After restoring I move the cursor to the end, so the user continues writing instead of inserting at position 0.

The age limit keeps old drafts from resurfacing weeks later on an order the user no longer thinks about. It also stops the preferences file from serving stale content indefinitely. `DRAFT_MAX_AGE` is seven days in milliseconds. When a draft is older, `restoreDraft` removes it rather than only ignoring it. A timestamp in the future, for example after a clock change, gives a negative age and is restored. Losing text would be the worse outcome there.

Without extras, `getIntentData` leaves `id` null. An intent with extras but no id gives an empty string. In both cases `getDraftKey` returns null, and save, restore and clear all do nothing. Empty-id screens of the same type would otherwise share one key and cross-contaminate.

On a successful restore I toast "已恢复上次未提交的评论" through the existing `ToastUtils.showMessage`, in the same language as the other messages. Text appearing in a box the user has not touched, without explanation, would be confusing. Submitting still goes through `onComment` unchanged: same network check, same trimming and newline replacement, same request and result extras. So `ProductDetailsActivity`, which starts this screen and reads the `OrderRemarkBean` result, sees no difference in what it gets back.

Take one example. A user opens the screen for type 1 and id "88", types "送货很快", taps the third button and presses back. Today `score` becomes "2", then the activity finishes and nothing survives. Reopening shows an empty box, the counter hidden with the right layout, and `score` at "1". Under the new code, `onPause` writes the text "送货很快", the score "2" and the current time under "1_88". On the next open, `restoreDraft` puts the text back, so the counter shows 4 in black. It checks the third button, so `score` is "2" again, and the toast appears. If the user then submits and the server accepts, the keys for "1_88" are removed, and a later visit starts empty.

A second example is an intent with no extras. `id` stays null and `getDraftKey` is null. Leaving after typing stores nothing, exactly as today, and nothing is restored.

I also update the comments that the change makes incomplete. The header gains a paragraph about drafts. The `score` field note mentions that a restored draft may replace the "1" from `setUpView`. A test should pin down several behaviours. A draft round-trips text and rating for the same type and id. A different id gets nothing. An empty box clears the draft. A draft older than seven days is dropped. A successful callback leaves no draft behind even though `onPause` runs afterwards. A recreated activity does not reapply the draft over restored view state.

@@ -5,11 +5,16 @@
  * As the user types, the watcher shows a live character count and toggles a right-side layout and
  * a limit prompt. On success the returned OrderRemarkBean goes back to the caller with RESULT_OK
  * and the screen finishes. On failure the message is toasted and the screen stays open.
+ * While the screen is left without a successful submission, the typed comment and the chosen
+ * rating are kept as a draft for the same type and id and offered again the next time the screen
+ * opens for that target, for up to seven days. A successful submission discards the draft.
  */
 package com.norvidor.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,10 +55,27 @@
     private int type;
     /**
      * A string code sent as the rating. setUpView sets it to "1", the same code as the first
-     * button, so a submission made without touching the group still carries a value.
+     * button, so a submission made without touching the group still carries a value. A restored
+     * draft may then replace it with the code that was saved with the draft.
      */
     private String score = "";
     private LoadingDialog loading = null;
+    /**
+     * Name of the preferences file that holds unsent comments, one set of entries per type and id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * A draft older than this, in milliseconds, is dropped instead of restored (seven days).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the comment, so that onPause does not write the sent text back
+     * as a draft while the screen finishes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,11 @@
         getIntentData();
         initView();
         setUpView();
+        // On a fresh start the last unsent comment for this target is offered again. After a
+        // recreation the views restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getIntentData() {
@@ -201,6 +228,97 @@
         }
     }
 
+    /**
+     * Key prefix of the draft for the target of this screen, or null when the intent carried no
+     * id, in which case nothing is saved or restored.
+     */
+    private String getDraftKey() {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return type + "_" + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, as typed, and the rating under the draft key. A box that is empty
+     * after trimming clears the draft instead, so deleting the text also forgets it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_SCORE, score)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a saved draft back into the box and the radio group. Must run after setUpView, so the
+     * text watcher updates the counter and the check listener updates score.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        int buttonId = getButtonIdForScore(prefs.getString(key + DRAFT_SCORE, "1"));
+        if (buttonId != 0) {
+            rg.check(buttonId);
+        }
+        ToastUtils.showMessage(context, "已恢复上次未提交的评论");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_TIME)
+                .commit();
+    }
+
+    /**
+     * Reverse of scoreCheckListener: "1" is button 1, "0" is button 2 and "2" is button 3. Any
+     * other code gives 0, and the group is then left as it is.
+     */
+    private int getButtonIdForScore(String value) {
+        if ("1".equals(value)) {
+            return R.id.comment_radioButton1;
+        } else if ("0".equals(value)) {
+            return R.id.comment_radioButton2;
+        } else if ("2".equals(value)) {
+            return R.id.comment_radioButton3;
+        }
+        return 0;
+    }
+
     @Override
     public void networkChanged(boolean isAvailable, String networkName, String networkType) {
     }
@@ -233,6 +351,9 @@
             public void callback(OrderRemarkBean bean) {
                 super.callback(bean);
                 ToastUtils.ImageToast(context, "评论成功!", 1000);
+                // The comment is on the server now, so the draft is no longer needed.
+                submitted = true;
+                clearDraft();
                 // The caller receives the bean, which must be serializable, under the key
                 // "OrderRemarkBean" in the result extras.
                 Intent intent = new Intent();
@@ -268,6 +389,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, by back or by the system, keeps what was typed unless it has just
+        // been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 }
